The Sodium and Voxy alternative handling only works for hooks that can be judged when a mixin is inspected. A watched hook (one judged by whether it runs) that is one of a pair of alternatives is treated as "fitting" the moment it exists, whether or not it ever runs. If it never runs, its unreached partner has already been forgiven. If its partner is properly hooked, the watched hook is still reported as never run. The report should treat alternatives as a group: the group is fine when any one member is reached or runs, and otherwise every member is reported.

Today `inspect` sorts the merged handlers into two kinds. The first kind has names starting with `handler$` or `vantage$`. These are judged by their callers straight away, and the unreached ones land in `MISSING`. The second kind is every other name containing the mark. These go into `LATE` and count as seen once `ran` reports them. `ALTERNATIVES` then lets one mixin's handlers stand in for one another. For `AbstractBlockRenderContextMixin`, the pair `allFaces` and `drawSide` is forgiven as soon as one of them fits.

The trouble is in how "fits" is decided: `ours.contains(a) && !notHooked.contains(a)`. The list `ours` comes from `handlers`, which returns every handler carrying the mark, watched ones included. The list `notHooked` comes from `unhooked`, which only ever lists handlers judged now. A watched alternative is therefore always on `ours` and never on `notHooked`, so it fits purely by existing. Whether it will ever run plays no part.

Take a merged class with `handler$zb0$vantage$drawSide`, which nothing calls, and a watched handler ending in `vantage$allFaces`. Under the present lines, `notHooked` is `[drawSide]`. The watched `allFaces` makes `oneFits` true, `drawSide` is removed, and nothing reaches `MISSING`. If `allFaces` then never runs, `lateMissing` gives only "Sodium: AbstractBlockRenderContext.allFaces". The fact that `drawSide` failed too is lost. The reverse case is also wrong. If `drawSide` is called and `allFaces` never runs, `MISSING` stays empty, which is correct. But `lateMissing` still reports `allFaces`, because nothing ties the watched list to the alternatives at all. That is a false alarm about a hook that was never needed.

So the verdict on a group of alternatives that contains a watched member cannot be reached at inspection. It has to be reached when `lateMissing` is asked, because only then is it known whether a watched member ran. I will keep a record per mixin, keyed by the report prefix such as "Sodium: AbstractBlockRenderContext.". Each record holds three things. The first is the `LATE` keys of its watched alternatives. The second is the reports of its judged-now alternatives that were found unreached and are held back. The third is a flag that is set when a judged-now alternative was found called. The group is satisfied if that flag is set or any of its watched keys has its `AtomicBoolean` set.

In `inspect`, I split the handlers while walking the methods once. I collect short names judged now into one list and short names watched into another, and register the watched ones in `LATE` exactly as before. The key is still prefix plus short name. I build the prefix once and use it both for the `LATE` keys and for the group, so the two cannot drift apart. `oneFits` then asks only about judged-now alternatives: the alternative must be among the judged names and not in `notHooked`. When the mixin has watched alternatives, a group is created or extended. If `oneFits` holds, it is marked hooked. Otherwise the unreached judged-now alternatives from `notHooked` go into its held set. In both of these cases all alternatives come off `notHooked`. When no watched alternative exists, the old rule is unchanged: remove them if `oneFits`, keep them otherwise.

Another option would be to keep the judged-now unreached alternatives in `MISSING` and only suppress them later. But `missing()` is a stable copy taken under the lock, and `MixinPlugin` compares its size before and after each inspection to log what that inspection added. Retracting entries later would break that comparison. It would also leave `MISSING` claiming a hook is missing when its partner may well run. Holding the entries back and reporting them through `lateMissing` fits what that list already means: findings that can only be made at the end.

I also considered folding the held alternatives straight into `LATE` as flags that never get set. That would make them show up in `lateMissing` automatically. But then `ran` could flip them, and the group logic would have to special-case them anyway. A separate held set is clearer and leaves `ran` untouched. `ran` stays lock-free and still only needs the exact key.

`lateMissing` first walks the groups. A satisfied group has its watched keys forgiven. An unsatisfied one has its held reports added. Then it walks `LATE` as before, adding every unrun key that was not forgiven. In the second example the flag `hooked` is set, so `allFaces` is forgiven and the list is empty. In the first example, if `allFaces` never ran, the answer is "Sodium: AbstractBlockRenderContext.allFaces" followed by "Sodium: AbstractBlockRenderContext.drawSide". If it did run, the answer is empty.

The output must stay sorted and free of duplicates. Before, duplicates could not happen, since the entries were map keys. Now a held report could share its text with a watched key if one mixin carried both kinds of handler under the same short name. Collecting into a `TreeSet` gives sorting and uniqueness together, so `Collections` is no longer needed and its import gives way to `TreeSet` and `HashMap`.

The groups are written inside the synchronized `inspect`, so `lateMissing` and `lateCount` become synchronized too. Neither is on a hot path; the client probably calls them once when it reports. `ran` stays unsynchronized, and flags can still change during the walk. A flag set between the group check and the `LATE` walk may or may not be seen, which is the same looseness the existing comment already admits. I will reword that comment.

`lateCount` today returns `LATE.size()`, and the client logs it next to the size of `lateMissing`. Held alternatives can now appear in `lateMissing` without being in `LATE`. If the count stayed as it is, the missing count could exceed the watched count. So `lateCount` adds the sizes of the held sets, and its comment says so. In the first example that count goes from 1 to 2. That is the one difference a caller will notice beyond the corrected lists.

Re-inspecting the same mixin has to stay harmless for the groups. `computeIfAbsent` reuses the record, the sets absorb repeated keys, and a later inspection that finds a fitting alternative sets `hooked` and overrides anything held. The double listing in `MISSING` on a second inspection is a separate matter that this work does not touch, and its comment stays true.

Tests should pin down four cases on a synthetic `ClassNode` named like `AbstractBlockRenderContextMixin`. First, a watched `allFaces` plus an uncalled `drawSide`, with no `ran`: both appear in `lateMissing` and neither in `missing`. Second, the same setup after `ran("Sodium: AbstractBlockRenderContext.allFaces")`: `lateMissing` is empty. Third, a called `drawSide` with a watched `allFaces` that never runs: both lists are empty. Fourth, with only judged-now alternatives, the old behaviour holds: one called alternative forgives the other, and none called reports both in `missing`. `lateCount` should be checked in the first case as well.

@@ -1,11 +1,12 @@
 package dev.vantage.core.hooks;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -21,6 +22,10 @@
  * inspected: handlers named {@code handler$…} or {@code vantage$…} in the merged class that no
  * method of that class calls. {@link #lateMissing()} holds the other handlers of ours, which
  * cannot be judged at that moment; each counts as seen once {@link #ran(String)} reports it.</p>
+ *
+ * <p>When a set of alternatives has a watched member, its verdict waits for
+ * {@link #lateMissing()}: the set is fine once any member is reached or has run, and otherwise
+ * every member of it on the target is reported there.</p>
  */
 public final class OptionalHooks {
 
@@ -38,6 +43,31 @@
 
     /** Hooks that are judged by whether they run; the flag is set the first time one does. */
     private static final Map<String, AtomicBoolean> LATE = new ConcurrentHashMap<>();
+
+    /**
+     * Alternatives with at least one watched member, keyed by the start of their reports, such as
+     * "Sodium: AbstractBlockRenderContext.".
+     */
+    private static final Map<String, Group> GROUPS = new HashMap<>();
+
+    /** The alternatives of one mixin, judged only once it is known whether a watched one ran. */
+    private static final class Group {
+        /** Keys in LATE of the watched alternatives. */
+        final Set<String> watched = new HashSet<>();
+        /** Reports of alternatives judged now and found unreached, held back until the end. */
+        final Set<String> held = new HashSet<>();
+        /** Set once an alternative judged now is found called. */
+        boolean hooked;
+
+        boolean satisfied() {
+            if (hooked) return true;
+            for (String key : watched) {
+                AtomicBoolean seen = LATE.get(key);
+                if (seen != null && seen.get()) return true;
+            }
+            return false;
+        }
+    }
 
     /**
      * Inspect the merged target of a mixin and record which of Vantage's hooks in it are not
@@ -49,16 +79,25 @@
         String mixin = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
         // Any mixin outside a ".voxy." package is reported under Sodium.
         String modName = mixinClassName.contains(".voxy.") ? "Voxy" : "Sodium";
-
-        // Handlers that cannot be judged by their callers now are watched until they run.
-        for (MethodNode m : target.methods) {
-            // Names that contain the mark without starting with "handler$" or "vantage$" cannot be
-            // judged by their callers here, so they are watched instead.
-            if (m.name.contains(MARK) && !judgedNow(m.name)) {
-                // The key has the form "Sodium: AbstractBlockRenderContext.allFaces", and ran()
-                // must be given exactly this string to count. putIfAbsent keeps a flag that is
-                // already set when the same mixin is inspected again.
-                LATE.putIfAbsent(modName + ": " + mixin.replace("Mixin", "") + "." + shortName(m.name), new AtomicBoolean());
+        // Every report of this mixin starts with this, such as "Sodium: AbstractBlockRenderContext.".
+        String prefix = modName + ": " + mixin.replace("Mixin", "") + ".";
+
+        // Short names of the handlers judged by their callers now, and of those watched until
+        // they run.
+        List<String> judged = new ArrayList<>();
+        List<String> watched = new ArrayList<>();
+        for (MethodNode m : target.methods) {
+            if (!m.name.contains(MARK)) continue;
+            if (judgedNow(m.name)) {
+                judged.add(shortName(m.name));
+            } else {
+                // Names that contain the mark without starting with "handler$" or "vantage$"
+                // cannot be judged by their callers here, so they are watched instead. The key has
+                // the form "Sodium: AbstractBlockRenderContext.allFaces", and ran() must be given
+                // exactly this string to count. putIfAbsent keeps a flag that is already set when
+                // the same mixin is inspected again.
+                LATE.putIfAbsent(prefix + shortName(m.name), new AtomicBoolean());
+                watched.add(shortName(m.name));
             }
         }
 
@@ -66,11 +105,28 @@
         List<String> notHooked = unhooked(target);
         Set<String> alternatives = ALTERNATIVES.getOrDefault(mixin, Set.of());
         if (!alternatives.isEmpty()) {
-            List<String> ours = handlers(target);
-            // One alternative is enough if it exists on the target and is called. All the
-            // alternatives are then forgiven, including those that are not on the target at all.
-            boolean oneFits = alternatives.stream().anyMatch(a -> ours.contains(a) && !notHooked.contains(a));
-            if (oneFits) notHooked.removeAll(alternatives);
+            // An alternative judged now fits if it exists on the target and is called. A watched
+            // alternative is never in notHooked either, but it only fits once it runs, so it does
+            // not count here.
+            boolean oneFits = alternatives.stream().anyMatch(a -> judged.contains(a) && !notHooked.contains(a));
+            List<String> watchedAlternatives = watched.stream().filter(alternatives::contains).toList();
+            if (!watchedAlternatives.isEmpty()) {
+                // The verdict on the watched alternatives waits for lateMissing(). Unless one
+                // judged now already fits, the unreached ones judged now wait with them and are
+                // reported only if none of the watched alternatives has run by then.
+                Group group = GROUPS.computeIfAbsent(prefix, p -> new Group());
+                for (String a : watchedAlternatives) group.watched.add(prefix + a);
+                if (oneFits) {
+                    group.hooked = true;
+                } else {
+                    for (String hook : notHooked) {
+                        if (alternatives.contains(hook)) group.held.add(prefix + hook);
+                    }
+                }
+            }
+            // All the alternatives are then taken off this list, including those that are not on
+            // the target at all.
+            if (oneFits || !watchedAlternatives.isEmpty()) notHooked.removeAll(alternatives);
         }
 
         for (String hook : notHooked) {
@@ -93,19 +149,30 @@
         if (seen != null && !seen.get()) seen.set(true);
     }
 
-    /** Watched hooks that have not run yet, sorted by name. */
-    public static List<String> lateMissing() {
-        List<String> out = new ArrayList<>();
-        // The ConcurrentHashMap iteration may run while ran() sets flags; a flag set during the
-        // loop may or may not be seen.
-        LATE.forEach((name, seen) -> { if (!seen.get()) out.add(name); });
-        // Sorted so the same findings always read in the same order.
-        Collections.sort(out);
-        return out;
-    }
-
-    /** How many hooks are being watched. */
-    public static int lateCount() { return LATE.size(); }
+    /**
+     * Watched hooks that have not run yet, sorted by name. Alternatives are left out when one of
+     * them was reached or has run; otherwise all of them are listed, those judged now included.
+     */
+    public static synchronized List<String> lateMissing() {
+        // Sorted so the same findings always read in the same order, and each listed once.
+        Set<String> out = new TreeSet<>();
+        Set<String> forgiven = new HashSet<>();
+        for (Group group : GROUPS.values()) {
+            if (group.satisfied()) forgiven.addAll(group.watched);
+            else out.addAll(group.held);
+        }
+        // The groups and the ConcurrentHashMap iteration may be read while ran() sets flags; a
+        // flag set meanwhile may or may not be seen.
+        LATE.forEach((name, seen) -> { if (!seen.get() && !forgiven.contains(name)) out.add(name); });
+        return new ArrayList<>(out);
+    }
+
+    /** How many hooks are being watched, counting the alternatives held back to wait for them. */
+    public static synchronized int lateCount() {
+        int held = 0;
+        for (Group group : GROUPS.values()) held += group.held.size();
+        return LATE.size() + held;
+    }
 
     /**
      * A copy taken under the same lock as inspect(), so callers never see the list change.
